The QR cancel screen takes all of its wording from the flow, and a flow without its own copy gets the generic title and description. The button labels are always the same two. A caller that knows why the QR check was cancelled cannot say so, and cannot drop the description or the second button.

Let the launch intent optionally carry string resource ids under `title_res`, `content_res`, `primary_button_res` and `second_button_res`, and the booleans `hide_content` and `hide_second_button`. Launches that pass none of these must look and behave as they do today.

The screen builds a map called texts with four keys: title, content, primary_button and second_button. The title and content come from the flow, ending in a generic fallback, and the two labels are then written from one fixed pair of resources. Nothing between that point and the views lets the launching code influence the wording. The only way to get a different sentence today is to change this activity.

The rendering code is already more flexible than the data it receives. The description, the primary button and the second button each go through a null-safe lookup, and each has a fallback that sets its view to GONE. Since all four keys are always filled, those fallbacks never run. The need is therefore a way for the launch intent to change the map before it is rendered, not a new way of rendering.

I want the options to arrive as intent extras, because that is how this screen already receives its flow, challenge id and conformity type. Setting properties on the activity from outside would not work well, since Android creates the instance and onCreate draws the texts immediately. Extras also stay with the launch intent, so a recreated activity reads the same options again without any saved state of its own.

For the wording I choose string resource ids over ready-made strings. Every text on this screen is already resolved with stringResources.context.getString, and an id goes through exactly the same call. If the device language changes and the activity is recreated, the id is resolved again, whereas a string put in the intent would stay in the old language. The cost is that a caller cannot pass a text composed at run time, which I accept for a screen whose copy is entirely static.

Another route would be to add more flow-specific branches next to the existing ones. That suits wording that belongs to a flow, but here the difference comes from the caller's situation, so two launches with the same flow may need different sentences. It would also require new string resources and another change to this class for each case. I leave the flow selection alone and treat its result as the default.

The order of operations matters. The defaults must be complete first, then the replacements overwrite individual keys, and finally the hidden keys are removed. Doing the removal last gives a clear answer when a caller both supplies a text and asks to hide it: the text is hidden. I put both steps directly after the second_button default, so everything below that point sees only the final map.

An absent extra has to mean that the default stays. Reading the ids with getIntExtra and a default of 0 does this, because 0 is never a valid resource id in Android, and readTextOverrides filters out every 0. A caller that explicitly passes 0 for one text gets the default for it too. The four texts are independent, so replacing only the title leaves the description and both labels as they were.

Consider an unmatched flow launched with title_res pointing to a string that reads "Payment not confirmed". Under the present lines the extra is ignored and the title is the one in security_two_fa_totpinapp_qr_cancel_title_generic. Under the new lines readTextOverrides returns a map with the single key title, the loop replaces that entry, and the heading reads "Payment not confirmed". The description still comes from security_two_fa_totpinapp_qr_cancel_content_generic.

Now take a launch with hide_second_button set to true and second_button_res also set. Today both buttons appear, and the second one carries the text of security_two_fa_totpinapp_qr_cancel_secondary_button_not_now. With the new lines the entry is first overwritten and then removed, so texts["second_button"] is null and the existing fallback sets secondButton to GONE. Only the primary button remains, and the system back action is probably still a way to leave without using it.

I do not offer hiding for the title or the primary button. The title is read with texts["title"]!!, so removing that key would throw a NullPointerException in onCreate, and a cancel screen without a heading makes little sense anyway. Hiding the primary button together with the second would leave a screen with no action on it. Restricting the booleans to content and second_button makes both states impossible to request.

Replacing a label changes only what the button says. The click handlers keep their tracking actions and their destinations, so a caller should choose wording that still fits opening security or going home. I state this in the comments on the two label extras, because a label that promises something else would mislead users. Making the destinations configurable would be a separate and much larger option.

An id that does not resolve makes getString throw Resources.NotFoundException during onCreate. I let that surface instead of falling back to the default, because it is a programming error in the caller and a silent fallback would hide it. The header comment speaks of fixed labels, and the class comment mentions only the three required extras, so both need rewording to separate what is required from what is optional.

Two launchers, QrConformityCollector and QrWebConformityActivity, start this screen with an explicit Intent for QrCancelActivity::class.java. Neither has to change, since the six extras are optional and the class name stays the same. The key names end in _res or begin with hide_, so a clash with extras they already send is unlikely, although that is worth a quick check. The names become public constants, so a new caller does not have to repeat the literals.

Tests should first pin down the launch without options: the four default texts and both buttons visible. Next come one replaced text at a time with the other three unchanged, an explicit 0 treated as absent, and each boolean hiding its own view only. The case where a text is both supplied and hidden deserves its own test, since it depends on the order of the two steps. A recreation test should confirm that replaced and hidden texts look the same on the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen reached when a QR conformity is cancelled. onCreate reads a Flow, a challenge
  * id and a conformity type from the launch extras, picks a title and description for the flow,
- * puts fixed labels on two buttons and sends a cancel tracking event. The presenter from
+ * puts default labels on two buttons, applies the optional extras that replace or hide those
+ * texts and sends a cancel tracking event. The presenter from
  * PresenterBuilder.cancel supplies the string resources, the tracker and a group id. It lives from
  * onCreate to onDestroy, and every later use of it goes through a null check. primaryOnClick and
  * secondOnClick each send a click event tagged with their action, open a deep link (security or
@@ -35,9 +36,46 @@
 
 /**
  * Implements QrCancelView so the presenter can hold it as its view; onCreate requires the launch
- * intent to carry all three extras.
+ * intent to carry the flow, challengeId and conformity_type extras. The extras named in the
+ * companion object are optional and only change the texts on the screen.
  */
 class QrCancelActivity : AbstractActivity(), QrCancelView {
+
+    companion object {
+        /**
+         * Optional Int extra: string resource id shown as the title instead of the flow's own.
+         */
+        const val EXTRA_TITLE_RES = "title_res"
+
+        /**
+         * Optional Int extra: string resource id shown as the description instead of the flow's
+         * own.
+         */
+        const val EXTRA_CONTENT_RES = "content_res"
+
+        /**
+         * Optional Int extra: string resource id for the primary button's label. The button still
+         * opens the security deep link.
+         */
+        const val EXTRA_PRIMARY_BUTTON_RES = "primary_button_res"
+
+        /**
+         * Optional Int extra: string resource id for the second button's label. The button still
+         * opens the home deep link.
+         */
+        const val EXTRA_SECOND_BUTTON_RES = "second_button_res"
+
+        /**
+         * Optional Boolean extra: true hides the description, even if EXTRA_CONTENT_RES is set.
+         */
+        const val EXTRA_HIDE_CONTENT = "hide_content"
+
+        /**
+         * Optional Boolean extra: true hides the second button, even if EXTRA_SECOND_BUTTON_RES
+         * is set.
+         */
+        const val EXTRA_HIDE_SECOND_BUTTON = "hide_second_button"
+    }
 
     /**
      * Created in onCreate and set to null in onDestroy, after which both click handlers do
@@ -138,12 +176,19 @@
                         "content" to stringResources.context.getString(R.string.security_two_fa_totpinapp_qr_cancel_content_generic)
                     )
                 }
-                // The button labels are the same for every flow and are added after the
+                // The default button labels are the same for every flow and are added after the
                 // flow-specific title and content.
                 texts["primary_button"] =
                     stringResources.context.getString(R.string.security_two_fa_totpinapp_qr_cancel_primary_button_review_security)
                 texts["second_button"] =
                     stringResources.context.getString(R.string.security_two_fa_totpinapp_qr_cancel_secondary_button_not_now)
+
+                // Texts from the launch intent replace the defaults one by one. Hidden texts are
+                // removed last, so hiding wins over a replacement for the same text.
+                for ((key, textRes) in readTextOverrides()) {
+                    texts[key] = stringResources.context.getString(textRes)
+                }
+                texts.keys.removeAll(readHiddenTexts())
 
                 // view() is cast back to QrCancelActivity for each use, so any other view type
                 // ends onCreate with ClassCastException; index 0 goes to the primary button and 1
@@ -155,8 +200,8 @@
                 (currentPresenter.view() as QrCancelActivity).binding.titleQrCancelTextView.text = texts["title"]!!
 
                 val contentView = currentPresenter.view() as QrCancelActivity
-                // A null entry hides its view instead of setting text, whereas the title uses !!
-                // and must be present.
+                // A null entry, left by a hide extra, hides its view instead of setting text,
+                // whereas the title uses !! and must be present, so no extra can hide it.
                 texts["content"]?.let { contentView.binding.descriptionQrCancelTextView.text = it }
                     ?: run { contentView.binding.descriptionQrCancelTextView.visibility = View.GONE }
 
@@ -164,6 +209,7 @@
                 texts["primary_button"]?.let { primaryView.binding.primaryButton.text = it }
                     ?: run { primaryView.binding.primaryButton.visibility = View.GONE }
 
+                // Without a second_button entry the primary button is the only one left.
                 val secondView = currentPresenter.view() as QrCancelActivity
                 texts["second_button"]?.let { secondView.binding.secondButton.text = it }
                     ?: run { secondView.binding.secondButton.visibility = View.GONE }
@@ -179,6 +225,37 @@
             )
             (it.tracker.track(track) as ConformityTrack2).send()
         }
+    }
+
+    /**
+     * Collects the string resource ids supplied by the launch intent, keyed like the texts map in
+     * onCreate. An extra that is absent or 0 is left out, so the default text stays.
+     */
+    private fun readTextOverrides(): Map<String, Int> {
+        val extraNames = mapOf(
+            "title" to EXTRA_TITLE_RES,
+            "content" to EXTRA_CONTENT_RES,
+            "primary_button" to EXTRA_PRIMARY_BUTTON_RES,
+            "second_button" to EXTRA_SECOND_BUTTON_RES
+        )
+        return extraNames
+            .mapValues { (_, extraName) -> intent.getIntExtra(extraName, 0) }
+            .filterValues { textRes -> textRes != 0 }
+    }
+
+    /**
+     * Returns the keys of the texts map that the launch intent asks to hide. Only the description
+     * and the second button can be hidden.
+     */
+    private fun readHiddenTexts(): Set<String> {
+        val hiddenTexts = mutableSetOf<String>()
+        if (intent.getBooleanExtra(EXTRA_HIDE_CONTENT, false)) {
+            hiddenTexts.add("content")
+        }
+        if (intent.getBooleanExtra(EXTRA_HIDE_SECOND_BUTTON, false)) {
+            hiddenTexts.add("second_button")
+        }
+        return hiddenTexts
     }
 
     public override fun onDestroy() {
